When drawing a tiled image fails partway through its tiles, the caller's canvas is left scaled, so anything drawn afterwards lands in the wrong place. A tile array too short for its grid also fails only after some tiles are painted, with a bare index error. The canvas should be restored even when tile drawing fails, and a short grid should be refused before any tile is painted, with an IllegalStateException that gives the grid's numbers.

In draw, the call to canvas.restoreToCount(j) sits after the tile loops as an ordinary last statement. It is reached only when every tile has drawn cleanly. If anything throws inside the loops, the method leaves with the canvas.scale(f1, f2) still in force. A caller that catches the exception, or shares the canvas with other drawing, then continues in the wrong coordinates, and the later damage points away from the real cause.

The loops also have a failure of their own making. They are bounded by columns and rows, while k walks the tile array, and nothing in them compares the two sizes. Take a 4096x4096 image at sample size 1 with 2 columns, 2 rows and an array of only 3 tiles, drawn into 1024x1024 bounds. Today the canvas is scaled by 0.25, indexes 0, 1 and 2 are handled, and index 3 throws ArrayIndexOutOfBoundsException. Part of the image is already painted, the scale stays on the canvas, and the message says nothing about the grid. With the new lines the same input paints no tile, the canvas is restored, and the exception reads "Tile grid of 2 columns x 2 rows needs 4 tiles, but only 3 are present (image 4096x4096, sample size 1)".

I put the restore in a finally block and move the loops into a private drawTiles method. Wrapping the loops where they stand would work equally well, but it would push already nested code one level deeper for no gain. I don't catch anything: a tile that fails to draw should still surface with its own exception, only without spoiling the canvas. Stopping quietly at the end of the array is the other obvious option, but it would hide a badly built grid behind a half-blank picture.

The check is deliberately narrow. An array longer than the grid draws correctly today, since the loops never reach the spare entries, so only a shorter one is refused. A grid with no cells draws nothing today and never looks at the array, so the cells > 0 test comes first and keeps that case as harmless as it is now. The differences a caller can notice in the exception are its message and its type, IllegalStateException in place of ArrayIndexOutOfBoundsException. Both are runtime exceptions, and probably nobody catches the index error by name, but that is worth a quick check.

A test should pin down the 2 by 2 grid with 3 tiles: the exception type, the counts in its message, no tile drawn, and the canvas save count equal to what it was before the call. A second should make drawing a tile throw and confirm that the same exception comes out with the save count restored. A full grid, one with a spare tile and one with zero columns should all still complete without an exception.

@@ -77,6 +77,34 @@
       float f2 = (float)bounds.height() / this.height;
       canvas.scale(f1, f2);
     }
+    // The restore runs even when a tile fails to draw, so the caller never gets back a canvas
+    // that is still translated and scaled.
+    try
+    {
+      drawTiles(canvas, paint);
+    }
+    finally
+    {
+      canvas.restoreToCount(j);
+    }
+  }
+  
+  /**
+   * Draws the tiles in full-image coordinates onto a canvas that draw has already positioned.
+   * Throws IllegalStateException, before drawing any tile, when the array holds fewer tiles than
+   * the grid has cells.
+   */
+  private void drawTiles(Canvas canvas, Paint paint)
+  {
+    int cells = this.columns * this.rows;
+    // An empty grid needs no array, and spare tiles at the end of the array are never reached.
+    if ((cells > 0) && (this.tiles.length < cells))
+    {
+      throw new IllegalStateException("Tile grid of " + this.columns + " columns x " + this.rows
+          + " rows needs " + cells + " tiles, but only " + this.tiles.length
+          + " are present (image " + this.width + "x" + this.height
+          + ", sample size " + this.sampleSize + ")");
+    }
     // Tiles are stored column by column, each one 2048 px square.
     int k = 0;
     // k walks the array column by column, so the tile at column i and row m is tiles[i*rows + m].
@@ -94,6 +122,5 @@
         k += 1;
       }
     }
-    canvas.restoreToCount(j);
   }
 }
